When the email check hits a connection error or a 502, 503 or 504 reply, the listener is told at once, so a brief network dropout interrupts account creation although asking again would probably succeed. Please have the presenter repeat the check by itself in these cases: up to three tries in all, pausing one second and then two, and report the failure only if the last try also fails. All other results should be reported immediately, as now. Starting the presenter again while a check is open should abandon the older one, so the listener never hears from both.

Today `onStart` subscribes to `validateEmail` once and hands whatever arrives straight to `handleValidationResult`. That method turns a `ConnectionError` into `onPending()` and any `HttpError` into `onInvalid` with its status code. There is no step between receiving a result and reporting it, so a connection that drops for half a second has the same effect as one that is down for good. That missing step is the cause of the problem.

The listener could do the repeating, but it is the wrong owner. The account creation scene builds this presenter from an address, a validator and a listener, and its callbacks only react to outcomes. To try again it would have to start the presenter again or build another one, and it would have to count tries too. The presenter already holds the address and the validator, so it can repeat the check while nothing changes for the listener except when a temporary failure is reported.

The obvious reactive tool would be a retry operator on the stream, but those respond to a stream that fails. Here the failures I care about arrive as ordinary `ValidationResult` values, so I would have to turn them into exceptions and then back into results at the end. Deciding in the result handler is simpler: look at the value, and either schedule another attempt or report it. That also keeps the call chain on `validateEmail` exactly as it is, with `observeOn` followed by `subscribe`.

I leave `handleValidationResult` alone. It is public and static and does nothing but map a result to a callback, and other code may rely on that. A new private method sits in front of it and calls it only for a result that ends the run. The listener interface keeps its four methods and their signatures, and the constructor does not change, so existing implementations still compile. I only document on `onInvalid` and `onPending` that temporary failures reach them after the last attempt.

Which failures count as temporary matters. A connection error clearly does. Among HTTP codes I take 502, 503 and 504, which normally mean that a gateway or an overloaded server could not answer for the moment. A 500 is more often a defect that will repeat, and a 4xx is a verdict on the request, so both go straight to `onInvalid`. Valid and already registered addresses are final answers and are not delayed either.

Take a validator that answers 503, 503 and then `Valid`. Under the present lines the first answer calls `onInvalid(503)` and the check is over. Under the new lines the first 503 schedules a second attempt after 1000 ms, the second 503 a third after 2000 ms, and the listener gets a single `onValid()`. If all three attempts give `ConnectionError`, the listener gets one `onPending()` after the third, so 3000 ms of pauses plus the attempts themselves. A 404 still gives `onInvalid(404)` after one attempt. The price is that a user who is really offline waits longer for the message, which is why I stop at three attempts.

A pending pause has to be as easy to cancel as a running request, otherwise a retry could fire after the presenter's work has been cleared. I use one `SerialDisposable` per run and put that into the presenter's `CompositeDisposable`. Each new subscription or scheduled pause replaces the previous one inside it, so clearing the composite cancels whichever is current. If the run is already disposed, anything set on it is disposed straight away. A disposed `SerialDisposable` cannot be reused, hence a fresh one for every start.

Starting twice needs attention as well. At present every `onStart` adds one more subscription to the same composite, so two starts in a row without a clear in between can produce two reports. With retries each of those could live for several seconds, which makes the overlap more likely. So `onStart` first removes the previous run from the composite, which also disposes it. `remove` does nothing if the run is no longer there, and the field begins with an empty `SerialDisposable` because `remove` does not accept null. A start after a finished run still validates and reports afresh.

Both the result handling and the delayed attempt run on the Android main thread, the first through `observeOn` and the second through `scheduleDirect` on the same scheduler. `onStart` is probably called there too, in which case a result cannot be handled before its subscription has been stored in the run. I also assume that `validateEmail` gives one result per subscription. If it can emit several, a temporary failure would now cut off the later ones, so that is worth checking.

Tests can install a `TestScheduler` as the main thread scheduler and use a validator with scripted answers. They should pin down that 503 followed by `Valid` reports nothing before 1000 ms and then only `onValid()`, that three connection errors give exactly three validator calls and one `onPending()`, and that 500 and 404 are reported after one call. Two more cases matter: clearing the disposables during a pause leads to no further validator call, and a second `onStart` during a pause leaves only the newer run reporting.

@@ -1,7 +1,8 @@
 /*
  * Presenter that validates one email address when it starts and turns the result into
- * EmailListener calls. onStart subscribes to the validator, moves the result to the Android main
- * thread and stores the subscription in the presenter's CompositeDisposable.
+ * EmailListener calls. onStart begins a run of up to MAX_ATTEMPTS attempts and stores the run in
+ * the presenter's CompositeDisposable. Each attempt subscribes to the validator and moves the
+ * result to the Android main thread; a temporary failure leads to another attempt after a pause.
  * handleValidationResult then picks the callback. The view side inflates R.layout.view_logging_in
  * and leaves matching and holder creation to SceneViewFactory2.SceneHelpers.
  */
@@ -12,12 +13,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
+import java.util.concurrent.TimeUnit;
 
 public final class EmailInputItem extends BasePresenter<SceneState> implements SceneViewFactory2 {
     public final EmailAddress address;
     public final EmailListener listener;
     public final EmailValidatorContract validator;
+
+    /** Attempts per run, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first attempt; the pause after attempt n is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Holds the open subscription or the pending pause of the newest run.
+    private SerialDisposable currentRun = new SerialDisposable();
 
     /**
      * Callbacks chosen by handleValidationResult; because of observeOn they run on the main
@@ -26,8 +38,10 @@
     public interface EmailListener {
         void onBlank();
 
+        /** Receives the HTTP status code; 502, 503 and 504 arrive only after the last attempt. */
         void onInvalid(int i);
 
+        /** Reports a connection error, only after the last attempt. */
         void onPending();
 
         void onValid();
@@ -47,13 +61,21 @@
     public void onStart() {
         super.onStart();
         CompositeDisposable disposables = getDisposables();
-        // Validation runs each time onStart runs, and each run adds one more subscription to the
-        // same CompositeDisposable.
-        Disposable subscribe = validator.validateEmail(this.address).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> handleValidationResult(this, result));
+        // Validation runs each time onStart runs. remove also disposes the previous run, so only
+        // the newest run can report to the listener.
+        disposables.remove(currentRun);
+        currentRun = new SerialDisposable();
+        DisposableKt.plusAssign(disposables, currentRun);
+        startAttempt(currentRun, 1);
+    }
+
+    /** Validates the address once and makes the subscription the current step of the run. */
+    private void startAttempt(SerialDisposable run, int attempt) {
+        Disposable subscribe = validator.validateEmail(this.address).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> handleAttemptResult(run, attempt, result));
         // Throws NullPointerException if subscribe returned null; the message quotes the source
         // expression.
         Intrinsics.checkNotNullExpressionValue(subscribe, "emailValidator.validate(\u2026          }\n            }");
-        DisposableKt.plusAssign(disposables, subscribe);
+        run.set(subscribe);
     }
 
     /**
@@ -71,6 +93,28 @@
         } else if (result instanceof ValidationResult.HttpError) {
             this$0.listener.onInvalid(((ValidationResult.HttpError) result).getStatusCode());
         }
+    }
+
+    /** Schedules the next attempt after a temporary failure, or reports the result if it is final. */
+    private void handleAttemptResult(SerialDisposable run, int attempt, ValidationResult result) {
+        if (attempt < MAX_ATTEMPTS && isTemporaryFailure(result)) {
+            // The pause belongs to the run, so disposing the run cancels the next attempt too.
+            run.set(AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> startAttempt(run, attempt + 1),
+                    RETRY_DELAY_MILLIS * attempt,
+                    TimeUnit.MILLISECONDS));
+        } else {
+            handleValidationResult(this, result);
+        }
+    }
+
+    /** True for a connection error and for the HTTP status codes 502, 503 and 504. */
+    private static boolean isTemporaryFailure(ValidationResult result) {
+        if (result instanceof ValidationResult.HttpError) {
+            int statusCode = ((ValidationResult.HttpError) result).getStatusCode();
+            return statusCode >= 502 && statusCode <= 504;
+        }
+        return Intrinsics.areEqual(result, ValidationResult.ConnectionError.INSTANCE);
     }
 
     @Override
